The quantity dialog can put an amount into the order that the user never entered. It opens with "1" and the cursor in front of it, so typing 2 gives 21. A comma is silently dropped, so 2,5 turns into 25. An emptied field is confirmed as 1, and zero or a negative number goes through as it is.

Typing should replace the suggested 1, and both comma and point should work as the decimal separator. Signs, letters and spaces should be refused. While the quantity is not above zero, OK should be unavailable and the field should say why.

The dialog exists to turn a few keystrokes into a Double that goes to viewModel.addItem, and at present that number can differ from what the user typed. There are three separate causes: the initial TextFieldValue, the filter in onValueChange, and the fallback in the OK handler. They share one symptom, a wrong quantity in the order with nothing on screen to warn about it, so I treat them as one bug.

The first cause is the starting state. Both the remembered value and the reset in the card's onClick use TextFieldValue("1"), and the selection parameter of that constructor defaults to position zero. The LaunchedEffect then requests focus, so the user can type at once, but the cursor sits before the 1. Typing 2 produces "21", which parses, so OK sends 21.0. If the "1" is selected from the start, the same keystroke replaces it and OK sends 2.0.

Starting with an empty field would also avoid the stray digit, but then ordering a single unit would need extra typing, and opening the dialog and pressing OK is probably the most common path. Placing the cursor after the 1 is no better, because typing 2 would give "12". Selecting the text keeps the one-tap default and makes any typed digit start a fresh number. The value is needed in two places, so I want one small function to build it, so that the two cannot drift apart.

The second cause is the filter. It keeps a new text only if it is empty or toDoubleOrNull accepts it, which means that every intermediate state must already be a complete number. In an emptied field, typing 2,5 goes wrong step by step: "2" is kept, "2," does not parse and is dropped, and the 5 then lands after the 2 and gives "25". The order gets 25.0 instead of 2.5. The keyboard type is Decimal, and on many Spanish-language devices that keyboard offers a comma, so this is an ordinary way to type. A leading point has the same problem, since "." alone does not parse.

The same filter is also too generous, because toDoubleOrNull accepts everything that is a valid floating-point text. With the cursor before the 1, a minus sign gives "-1", which is kept and confirmed as -1.0. Pasted text such as "1e3", "NaN" or "5f" passes as well. None of these is a quantity that somebody means to order.

So the question of what may stand in the field while typing has to be separated from the question of what may be ordered. For the first, I allow only the digits 0 to 9 and at most one separator, which may be a point or a comma. That admits the empty text, "2,", "." and "0.", and it refuses signs, letters, spaces and a second separator. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, and the field should hold only characters whose parsing I can rely on.

For the second question, the comma is replaced by a point, the result goes through toDoubleOrNull, and only a finite value above zero counts. Everything else becomes null. "2,5" and "2.5" both give 2.5, "5." gives 5.0 and ".5" gives 0.5, while "", "." and "0" give null. The finite check matters only for an absurdly long run of digits, which overflows to infinity, but it costs nothing and keeps the result a real number.

The third cause is the Elvis operator in the OK handler, which turns an unparseable text into 1.0. Since the filter admits nothing unparseable but the empty text, its only effect is that clearing the field and pressing OK adds one unit. Zero has the opposite problem: it parses, so 0.0 is handed over. I prefer to disable OK while there is no usable quantity, instead of replacing the user's input with a guess. The handler still checks for null, which gives the smart cast to Double and avoids a second parse inside the click.

A disabled button without an explanation would be confusing, so the field also shows an error state and a short supporting text in Spanish, in line with the other labels of the dialog. While somebody types 0.5, the message appears at "0" and "0." and disappears at "0.5". I accept that brief moment, because refusing a leading zero would make such quantities impossible to type from left to right. Cancelling and dismissing do not depend on the quantity and keep working as they do.

There is one trade-off in accepting the comma. A user who thinks of it as a thousands separator and types 1,000 now gets 1.0, whereas today the comma vanishes and the order receives 1000.0. The two readings cannot both be served by one character, and the decimal one fits a field with a decimal keyboard. The text stays in the field as typed, so the comma is at least visible before OK is pressed. Swallowing it silently is what makes the present behaviour hard to notice.

Outside the dialog, little should move. addItem still receives the selected product and a Double, and the dialog still closes straight after that call. What addItem itself does with zero or negative amounts I have not checked; it probably trusts its caller, and after this change the dialog no longer sends such values. The comments that describe the fallback to 1.0 and the old acceptance rule become false, so they need new wording along with the code.

A Compose UI test can pin this down through the dialog itself. Tapping a card and pressing OK at once should add 1.0, and typing 2 right after opening should add 2.0. Entering 2,5 and 2.5 character by character should both add 2.5. An empty field, "0" and "." should leave OK disabled with the message displayed. Entering "-1" or "1.5.2" in one go should leave the previous text in place. It is also worth opening the dialog a second time after typing, to confirm that the 1 is back and selected.

@@ -3,8 +3,9 @@
  * to add to the order. PedidoItemSelectionScreen reads the product list and search text from
  * PedidoViewModel, filters them locally and draws each match with PedidoProductGridItem. Tapping a
  * card stores that product, resets the quantity text to "1" and opens a dialog. Confirming the
- * dialog parses the quantity and hands it to viewModel.addItem. The dialog state lives in
- * remembered locals, so it is lost when the screen leaves the composition.
+ * dialog hands the quantity to viewModel.addItem, which is possible only while the field holds a
+ * number above zero. The dialog state lives in remembered locals, so it is lost when the screen
+ * leaves the composition.
  */
 package com.ixvatra.ns.ui.features.pedidos
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,8 +76,8 @@
     var showQuantityDialog by remember { mutableStateOf(false) }
     var selectedProduct by remember { mutableStateOf<ConceptoEntity?>(null) }
     // Held as a TextFieldValue so the cursor and selection survive edits. Every card tap resets it
-    // to "1".
-    var quantityInput by remember { mutableStateOf(TextFieldValue("1")) }
+    // to a selected "1", which the first typed digit replaces.
+    var quantityInput by remember { mutableStateOf(initialQuantityInput()) }
     // Shared by the LaunchedEffect and the quantity field, so the field takes focus as soon as the
     // dialog appears.
     val focusRequester = remember { FocusRequester() }
@@ -95,17 +97,24 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
-        // Confirm parses the field and falls back to 1.0 when it is empty: "" gives 1.0 and "2.5"
-        // gives 2.5. A typed "0" is passed on as 0.0. The dialog then closes.
+        // Null while the field holds nothing that can be ordered: "" and "0" give null, while
+        // "2.5" and "2,5" both give 2.5.
+        val quantity = parseQuantityInput(quantityInput.text)
+        // Confirm is enabled only for a usable quantity. It passes that quantity on and then
+        // closes the dialog.
         AlertDialog(
             onDismissRequest = { showQuantityDialog = false },
             confirmButton = {
-                Button(onClick = {
-                    val qty = quantityInput.text.toDoubleOrNull() ?: 1.0
-                    viewModel.addItem(selectedProduct!!, qty)
-                    // Reset dialog state
-                    showQuantityDialog = false
-                }) {
+                Button(
+                    onClick = {
+                        if (quantity != null) {
+                            viewModel.addItem(selectedProduct!!, quantity)
+                            // Reset dialog state
+                            showQuantityDialog = false
+                        }
+                    },
+                    enabled = quantity != null
+                ) {
                     Text("OK")
                 }
             },
@@ -122,18 +131,24 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
-                    // An edit is kept only if the text is empty or parses as a Double. For
-                    // example, "1.5" is accepted, while "1.5.2" or "abc" is dropped and the
-                    // previous value stays.
+                    // An edit is kept only if it has digits and at most one decimal separator. For
+                    // example, "1.5" and "1," are accepted, while "1.5.2", "-1" or "abc" is
+                    // dropped and the previous value stays.
                     OutlinedTextField(
                         value = quantityInput,
                         onValueChange = { inputVal ->
-                            // Allow decimals
-                            if (inputVal.text.isEmpty() || inputVal.text.toDoubleOrNull() != null) {
+                            // Allow decimals, including ones that are still being typed
+                            if (isQuantityDraft(inputVal.text)) {
                                 quantityInput = inputVal
                             }
                         },
                         label = { Text("Cantidad") },
+                        isError = quantity == null,
+                        supportingText = {
+                            if (quantity == null) {
+                                Text("Ingrese una cantidad mayor que cero")
+                            }
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,7 +205,7 @@
                         serverIp = viewModel.serverIpValue,
                         onClick = {
                             selectedProduct = product
-                            quantityInput = TextFieldValue("1")
+                            quantityInput = initialQuantityInput()
                             showQuantityDialog = true
                         }
                     )
@@ -199,6 +214,33 @@
         }
     }
 }
+
+/**
+ * The quantity field as it looks when the dialog opens: "1" with the whole text selected, so that
+ * typing replaces it instead of adding digits in front of it.
+ */
+private fun initialQuantityInput(): TextFieldValue =
+    TextFieldValue("1", selection = TextRange(0, 1))
+
+/**
+ * Tells whether text may stand in the quantity field while the user is typing: only digits and at
+ * most one decimal separator, "." or ",". The empty text and a lone separator are allowed, so the
+ * field can be cleared and ".5" can be typed.
+ */
+private fun isQuantityDraft(text: String): Boolean {
+    val separators = text.count { it == '.' || it == ',' }
+    val digits = text.count { it in '0'..'9' }
+    return separators <= 1 && separators + digits == text.length
+}
+
+/**
+ * Reads the quantity field with either decimal separator. Returns null if the text is not a
+ * number above zero.
+ */
+private fun parseQuantityInput(text: String): Double? =
+    text.replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
 
 /**
  * Builds an icon URL from serverIp and the product's icono, then shows the image above the product
